In remote mode, every connectivity report that arrives while a network is available makes the page refresh again. Android often delivers several reports for a single switch, so one change of network can reload the page several times in a row, costing traffic and making the page flicker. A quick repeat of the same report, for the same page, should no longer trigger another refresh. A different network, a change in its connection state, a network that comes back after being lost, and a page with a new handler must all still refresh at once.

Today `onNetworkChange` asks one question of each report: is there an active network, and is it available? If so, it queues a task that sends `MSG_REFRESH` to the handler. It keeps no memory of what it has already reacted to, so a report that says nothing new is treated exactly like a real switch. The comment on `MSG_REFRESH` says as much: the code goes out for each usable network change.

That is awkward because connectivity reports tend to come in bursts. When a phone joins a Wi-Fi network, the platform can announce the old connection going, the new one coming up and then some later detail of it, and by the time each is handled the active network may be the same one. In remote mode a refresh probably means requests to a server, so repeated refreshes are not free, and the user may see the page redraw for no reason.

I want the listener to recognise a repeat by what it knows about the network itself. `NetworkInfo` already offers the type, the state and the extra info, which is usually the Wi-Fi name or the mobile access point. Joined into one string, these make a description I can compare with the one from the last refresh. The state has to be part of it: the present test uses `isAvailable`, which can hold before the connection is up, and if a connecting network and the same network once connected looked equal, the second and more useful refresh would be swallowed.

An obvious alternative is to delay the message and cancel any pending one, so that only the last report of a burst counts. That would make every refresh late, including the one after a genuine switch, and it relies on more of `WeakHandler` than the single `sendEmptyMessage` call used here. Reacting to the first report at once and ignoring its echoes keeps the prompt response and needs nothing new from the handler.

I also do not want to suppress an equal report forever. The page may well depend on a report that arrives when it comes back to the front, even though the network is the same as before. So the suppression lasts only two seconds, counted from the last refresh actually sent. Ignored repeats do not extend it, so a steady stream of reports cannot starve the page. I measure with `SystemClock.elapsedRealtime`, because the wall clock can jump when the phone picks up network time, which is quite likely just after a connection comes up.

Take a Wi-Fi network with type 1, state `CONNECTED` and extra info `home`, reported at 10000, 10300 and 10900 milliseconds. Under the present lines that gives three messages with code 888. Under the new ones the first report sends a message and the other two are ignored, since the description is equal and 300 and 900 are both below 2000. A report at 12500 refreshes again. If a mobile network of type 0 is reported at 10400 instead, its description differs and it refreshes immediately, and a return to `home` at 10600 does too, because the comparison is then with the mobile network.

Two cases need explicit care. When the active network is missing or unavailable, the remembered description is cleared, so a connection that drops and returns within two seconds still refreshes. And if a page is rebuilt, it probably brings a new handler while the same listener may live on; that page has never been told anything, so the handler is part of the comparison. I hold it through a `WeakReference`, so that the listener does not keep a finished page's handler alive. All of this is read and written before the task is queued, on the caller's thread, so the background task touches none of it.

There is one limit I accept. Newer Android versions may hide the Wi-Fi name, so two different Wi-Fi networks can look alike. If the phone moves directly between them within the window and no loss is reported in between, the second refresh is skipped. The short window keeps that exposure small. It also still has to be checked that callers keep one listener across reports; if a fresh one is made for each report, nothing is suppressed and behaviour is simply as it is now.

Tests should pin down that two equal reports inside the window send one message and that an equal report after it sends another. They should also show that a changed type, state or extra info, a different handler, and a loss followed by the same network each refresh at once. The comments that promise a message for every usable change have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity changes in remote mode by asking the page's handler to refresh, but only
- * when an active network is available. Callback registration goes to the shared ConnectionManager
+ * when an active network is available. A report that repeats the last refreshed network within a
+ * short time is ignored, since one switch of network often brings several reports.
+ * Callback registration goes to the shared ConnectionManager
  * instance. LAN device queries return at once without any lookup. Switch start and status requests
  * do nothing in this mode.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.common.util.Logger;
@@ -18,15 +21,26 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RemoteNetworkListener extends NetworkChangeListener {
     private static final String TAG = "pf";
     /**
-     * Message code sent to the handler for each usable network change.
+     * Message code sent to the handler for each usable network change that is not a quick repeat.
      */
     private static final int MSG_REFRESH = 888;
+    /**
+     * Time in milliseconds after a refresh during which a repeat of the same report is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
     private static final String REMOTE_TYPE = "remote";
+
+    // What the last refresh was sent for. Used only on the thread that calls onNetworkChange.
+    // lastNetwork is null when there was no refresh yet or the network was lost since.
+    private String lastNetwork;
+    private long lastRefreshTime;
+    private WeakReference<WeakHandler<WeakHandler.MessageCallback>> lastHandler;
 
     @Override
     public void onNetworkChange(Context context, MyFamilyNetworkFragmentNew ctx, WeakHandler<WeakHandler.MessageCallback> myHandler) {
@@ -35,13 +49,41 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network, or one reported as unavailable, means no refresh message is sent.
         if (null == info || !info.isAvailable()) {
+            // The next usable network counts as new, even if it is the one just lost.
+            lastNetwork = null;
             return;
         }
+        String network = describeNetwork(info);
+        if (isQuickRepeat(network, myHandler)) {
+            return;
+        }
+        lastNetwork = network;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastHandler = new WeakReference<>(myHandler);
         // Runs off the caller's thread.
         ModuleFactory.getSDKService().getThreadUtils().execute(() -> {
             // Message counts are read afresh on each refresh: no counter is kept to release.
             myHandler.sendEmptyMessage(MSG_REFRESH);
         });
+    }
+
+    /**
+     * Describes the network for comparison. The state is included so that a network which is still
+     * connecting differs from the same network once connected.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return info.getType() + "|" + info.getState() + "|" + info.getExtraInfo();
+    }
+
+    /**
+     * Tells whether the last refresh was for the same network and handler and is still recent.
+     */
+    private boolean isQuickRepeat(String network, WeakHandler<WeakHandler.MessageCallback> myHandler) {
+        // A new handler belongs to a page that has not been refreshed yet.
+        if (!network.equals(lastNetwork) || lastHandler.get() != myHandler) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < REPEAT_WINDOW_MS;
     }
 
     @Override
